In the date conversion tool, pressing calculate only ever converts the start date, and it writes that lunar text into the end-date label. The end date the user picked is never converted, and its label is overwritten by the start date's result. This makes the second picker pointless and the screen misleading. Pressing calculate should convert each picked date, show its lunar date and zodiac next to its Gregorian date in that date's own label, and leave the end label alone until an end date has been picked.

Right now the fragment keeps two calendars, startCalender and endCalender, each filled by its own wheel DatePicker. The header comment says each choice is echoed in its own label. The calculate branch of onClickCallback does one thing: it calls the no-argument getDayLunar, which reads year, month and day only from startCalender. It then sets binding.txtEndDate to "农历 " followed by that result. endCalender never takes part in a conversion. Its label is simply the last place any text was written, so a picked end date and the start date's lunar result overwrite each other in turn.

The cause is that the conversion is hard-wired to one calendar and one output label. getDayLunar pulls its fields straight from startCalender. The click handler has no notion of which label belongs to which date. It writes into txtEndDate, the same label setEndDate uses. Adding a feature that converts the end date means making the conversion take a calendar and giving each result a home next to its own date.

I will split getDayLunar in two. A private getDayLunar(Calendar) does the real work, the same year, month plus one, and day extraction and the same "lunar [zodiac]" shape. The existing public getDayLunar() stays and delegates with startCalender, so anything that calls it by name gets exactly the string it gets today. I will also add a small formatGregorian(Calendar) helper with the same TimeUtils call and "yyyy/MM/dd" pattern the label setters already use. That way the combined text shows the Gregorian date in the same form as before.

On calculate, txtStartDate gets "公历 {0}  农历 {1}" built from the start calendar. txtEndDate gets the same shape built from endCalender. I prefer writing into each date's own label over adding a third result area. The layout already pairs one label with each picker, and this fragment cannot add views. Keeping both parts in one label makes the pairing obvious: the Gregorian date and its lunar reading sit side by side.

There is one edge case. endCalender is set to the current moment in initView, but nothing shows it until the user picks an end date. If calculate filled the end label regardless, an end date the user never chose would suddenly appear. So I will track an endPicked flag that the end picker's listener sets to true just before it calls setEndDate. The end conversion runs only when the flag is set. The start date has no such gap, because its label is filled from the current date during setup and so always has a date behind it.

Take an example. The user picks 2024/02/10 as the start date and no end date, then presses calculate. Today the start label keeps "公历 2024/02/10" and the end label becomes "农历 " plus the lunar date and zodiac of 2024/02/10. With the change, the start label reads "公历 2024/02/10  农历 " followed by that same lunar-and-zodiac text, and the end label stays as it was. Now suppose the user then picks 2024/03/01 as the end date and presses calculate again. Today the end label would briefly read "公历 2024/03/01" and then be replaced by the start date's lunar text. With the change it reads "公历 2024/03/01  农历 " plus the conversion of March 1st.

Picking a date again still goes through the existing label setters, which write Gregorian-only text. A freshly picked date therefore drops its old lunar reading instead of showing a stale one. Choosing a new start date still narrows the end picker's bounds. It does not touch endCalender or endPicked, so an already converted end date keeps its result, which is still correct for that date. The header comment describes the old single-label behaviour and the "whichever ran last" overlap, so it has to be rewritten. The comment on setEndDate still holds, since that label keeps its Gregorian prefix and no weekday.

A test should pin down four things. Calculate with no end date picked leaves txtEndDate untouched. After an end pick, calculate puts the end date's own conversion into txtEndDate, not the start date's. The start label combines the formatted Gregorian date with getDayLunar(startCalender). The public getDayLunar() still returns the start date's "lunar [zodiac]" string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a picked Gregorian date as its lunar equivalent with a zodiac label. Two wheel DatePickers
- * fill startCalender and endCalender, and each choice is echoed in its own label. Choosing a start
- * date also resets the end picker's bounds so they begin at that date. Pressing calculate converts
- * only the start date through LunarCalendar and writes the text into txtEndDate, the same label
- * setEndDate uses, so whichever ran last is what the user sees.
+ * Shows picked Gregorian dates alongside their lunar equivalents with a zodiac label. Two wheel
+ * DatePickers fill startCalender and endCalender, and each choice is echoed in its own label.
+ * Choosing a start date also resets the end picker's bounds so they begin at that date. Pressing
+ * calculate converts the start date, and the end date once one has been picked, through
+ * LunarCalendar and writes each result next to its Gregorian date in that date's own label.
+ * Picking a date again resets its label to the Gregorian text until calculate is pressed.
  */
 package com.bradalio.newcamera14.ui.mime.tools.date;
 
@@ -33,6 +34,10 @@
     private Calendar startCalender, endCalender;
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
+    /**
+     * True once the user has chosen an end date; until then calculate leaves txtEndDate alone.
+     */
+    private boolean endPicked;
     /**
      * Created once in initView and reused for every conversion.
      */
@@ -76,6 +81,7 @@
             @Override
             public void onDatePicked(int year, int month, int day) {
                 endCalender.set(year, month - 1, day);
+                endPicked = true;
                 setEndDate();
             }
         });
@@ -89,7 +95,12 @@
         } else if (id == R.id.end_date_pick) {
             endDatePicker.show();
         } else if (id == R.id.calculate) {
-            binding.txtEndDate.setText(MessageFormat.format("农历 {0}", getDayLunar()));
+            binding.txtStartDate.setText(MessageFormat.format("公历 {0}  农历 {1}",
+                    formatGregorian(startCalender), getDayLunar(startCalender)));
+            if (endPicked) {
+                binding.txtEndDate.setText(MessageFormat.format("公历 {0}  农历 {1}",
+                        formatGregorian(endCalender), getDayLunar(endCalender)));
+            }
         }
     }
 
@@ -104,15 +115,26 @@
     }
 
     public String getDayLunar() {
-        int year = startCalender.get(Calendar.YEAR);
+        return getDayLunar(startCalender);
+    }
+
+    /**
+     * Converts the given Gregorian date into its lunar text with the zodiac year in square brackets.
+     */
+    private String getDayLunar(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 passes the calendar month number; for example, 0
         // becomes 1.
-        int month = startCalender.get(Calendar.MONTH) + 1;
-        int day = startCalender.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         String shengxiao = lunarCalender.zodiacYear(year);
         String lunar = lunarCalender.lunarDateString(year, month, day);
         // The result reads as the lunar date followed by the zodiac text in square brackets.
         return lunar + " [" + shengxiao + "]";
+    }
+
+    private String formatGregorian(Calendar calendar) {
+        return TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy/MM/dd"));
     }
 
     /**
